The keep-alive job always asks to run every two minutes, and no caller can change that or find out which interval is in force. For installations that don't need such frequent checks this is wasteful. Let a caller pick a longer interval and read back the interval of the registered job. Intervals below two minutes should count as two minutes. Existing scheduling calls must keep working and still start at two minutes, but they must not overwrite an interval that was picked earlier while its job is registered. The logged duration must be right for long intervals too.

The interval of the keep-alive job is a literal inside the JobInfo builder: setPeriodic gets 2 * 60 * 1000L, and scheduleJob takes nothing but a Context. So every caller gets the same request of 120000 ms, whatever the device or the user needs. Nothing in these lines offers a way to ask for something slower, and nothing tells a caller what is registered at the moment.

The smallest useful shape is a second form of scheduleJob that takes the interval in milliseconds, with the present one-argument form in front of it. Milliseconds are what setPeriodic takes and what getIntervalMillis returns, so no unit conversion creeps in between. The constant for two minutes becomes public, because a caller offering a choice needs to know where the range starts.

Simply forwarding the one-argument call with the default would make the feature nearly worthless, though. I know that ViCenterService calls scheduleJob with only a context, and so does the login code. If a caller picks thirty minutes and the service schedules again later, a plain forward would drop the job straight back to two minutes, and whoever picked thirty would never learn of it.

The one-argument form therefore has to respect an earlier choice, which raises the question of where that choice lives. A static field is the obvious candidate, but it disappears with the process, and a process that gets killed is exactly the situation a keep-alive helper exists for. A preference file would survive, yet it adds stored state that has to be cleared at the right moments and can disagree with what is actually registered.

The scheduler already holds the answer. It keeps the registered JobInfo outside the app's process, and getAllPendingJobs has been there since API 21, the same level that isJobSchedulerSupported tests for. getPendingJob would be tidier, but it only arrives with API 24, so I search the list for the job id instead. That id is currently a bare 1 in the builder. Since the lookup has to match it, it becomes a named constant with the same value.

That lookup is also the read-back that callers lack, so one public method, getScheduledIntervalMillis, serves both needs. It returns 0 when the scheduler is unsupported, when the list is null, or when no job has the id. Zero cannot be confused with a real interval, because the builder never asks for less than 120000 ms. I do check the list for null, since the platform's own implementation can return that when the call to the system service fails.

The order of operations matters here. Scheduling cancels the existing jobs before it registers the new one, as the comment at the top of the method says, so reading the interval after that point would always find nothing. The one-argument form reads first and only then hands over to the form that cancels and builds. Inside the latter there is no lookup at all: an explicit interval always wins.

Take an example below API 24. A caller asks for 1800000 ms and later the service calls scheduleJob(context). Under the present lines there is no way to make the first request, and the later call registers 120000 ms. Under the new lines the first call registers 1800000, the later call reads 1800000 back and registers it again, and the log shows "30min 0sec ". With no job registered, the lookup gives 0 and the one-argument call asks for 120000 ms, just as it does now.

Very short, zero and negative values need a rule. Throwing would be consistent for a programming error, but the builder sits inside a try whose catch only prints the stack trace, so an exception there would leave the app without any job after the old one has been cancelled. I prefer Math.max against the default: 30000 becomes 120000, and so does -1. Two minutes is the pace the app runs at today, so nobody gets a job more frequent than that by accident.

The platform has its own floor as well. From API 24 on, a periodic job is raised to at least fifteen minutes, and getIntervalMillis reports the raised value. This means the comment beside the log, which promises 120 s for the requested 120000 ms, only holds on older devices, and I correct it while I'm there. It also means that on newer devices the one-argument call reads back 900000 ms and requests exactly that, which gives the same schedule the platform would have imposed on 120000 anyway.

Longer intervals expose a flaw in the log line. In (int) job.getIntervalMillis() / 1000 the cast applies to the milliseconds before the division. For 120000 that is harmless. For thirty days, 2592000000 ms, the value doesn't fit an int and wraps to -1702967296, so formatDuration receives -1702967 seconds. The fixed interval never gets there, but a caller-chosen one can.

Moving the parentheses so that the division comes first would be enough for any sensible interval, but then a narrowing cast would still sit in the path of a value that callers control. I let formatDuration take a long and make its three locals long too, so the call passes job.getIntervalMillis() / 1000 without a cast. Thirty days then arrive as 2592000 and come out as "720h 0min 0sec". The examples in its own comment, such as 3725 giving "1h 2min 5sec", give the same text as before.

Because the choice lives only in the registered job, it ends with that job. cancelJobs calls cancelAll, so afterwards the next plain scheduling call starts again at the default. The session code in UserApi and UserManage calls it, probably around logout, and forgetting the setting there seems right to me. The job isn't persisted either, so a reboot resets the interval too. Likewise, if registering fails after the cancel, the next plain call falls back to two minutes. I want the comments to say this plainly, since a caller who needs the choice to be permanent must ask for it again.

Tests should pin down the interplay more than the arithmetic. After scheduling with 1800000, a one-argument call must leave 1800000 registered; after cancelJobs, the read-back must be 0 and a one-argument call must request the default. A request of 30000 must register 120000 below API 24 and 900000 from API 24 on. A job with another id in the pending list must not be mistaken for this one, and an API level under 21 must give 0 without touching the scheduler. A thirty-day interval is worth one check on the logged duration.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's background services alive on API 21 and above through JobScheduler. scheduleJob
- * clears this app's existing jobs and registers HomeMateKeepLiveJobService as a periodic job. Each
+ * clears this app's existing jobs and registers HomeMateKeepLiveJobService as a periodic job, every
+ * two minutes unless a caller picks a longer interval; getScheduledIntervalMillis reports the
+ * interval of the registered job. Each
  * run of that job calls restartViCenterService and, when it returns false, restartMoonService.
  * Both restart methods check whether their service is running and, if not, start it with the
  * caller's name in the "intentSourcce" extra. formatDuration only renders the scheduled interval
@@ -21,19 +23,32 @@
 import com.zenlavex.homemate.util.AppTool;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.List;
+
 /**
  *  android 21之后启动服务的
  */
 public class KeepLiveHelper {
 
     /**
+     * Interval requested when no other one has been picked. It is also the shortest interval that
+     * scheduleJob asks for; from API 24 on the system itself raises it to 15 minutes.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Identifies the keep-alive job among the jobs of this app.
+     */
+    private static final int KEEP_LIVE_JOB_ID = 1;
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds and drops leading zero units: 3725
      * gives "1h 2min 5sec", 125 gives "2min 5sec " and 45 gives "45sec ".
      */
-    private static String formatDuration(int value) {
-        int hours = value / 3600;
-        int minutes = (value - hours * 3600) / 60;
-        int sec = value % 60;
+    private static String formatDuration(long value) {
+        long hours = value / 3600;
+        long minutes = (value - hours * 3600) / 60;
+        long sec = value % 60;
         String s;
         if (hours > 0) {
             s = hours + "h " + minutes + "min " + sec + "sec";
@@ -55,9 +70,25 @@
     }
 
     /**
-     * Schedule the background job.
+     * Schedule the background job. An interval picked earlier is kept as long as its job is still
+     * registered, otherwise the job is requested at DEFAULT_INTERVAL_MILLIS.
+     *
+     * @return Whether the device supports the job scheduler.
      */
     public static boolean scheduleJob(Context context) {
+        // Has to be read before the old job is cancelled.
+        long registeredInterval = getScheduledIntervalMillis(context);
+        return scheduleJob(context, registeredInterval > 0 ? registeredInterval : DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedule the background job with the given interval, replacing the one registered before.
+     *
+     * @param intervalMillis Time between two runs in milliseconds. Anything shorter than
+     *                       DEFAULT_INTERVAL_MILLIS counts as DEFAULT_INTERVAL_MILLIS.
+     * @return Whether the device supports the job scheduler.
+     */
+    public static boolean scheduleJob(Context context, long intervalMillis) {
         if (isJobSchedulerSupported()) {
             // Cancelling first leaves this app with a single keep-alive job even when scheduleJob
             // is called more than once.
@@ -65,19 +96,19 @@
             try {
                 JobScheduler js = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
                 ComponentName jobService = new ComponentName(context.getPackageName(), HomeMateKeepLiveJobService.class.getName());
-                // Job id 1 identifies the keep-alive job; any network type is accepted, and with
-                // setPersisted(false) the job does not survive a reboot.
-                JobInfo job = new JobInfo.Builder(1,jobService)
-                        .setPeriodic(2 * 60 * 1000L) //Runs every 2 min.
+                // Any network type is accepted, and with setPersisted(false) neither the job nor
+                // the interval picked for it survives a reboot.
+                JobInfo job = new JobInfo.Builder(KEEP_LIVE_JOB_ID, jobService)
+                        .setPeriodic(Math.max(intervalMillis, DEFAULT_INTERVAL_MILLIS)) //At most every 2 min.
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setRequiresCharging(false)
                         .setRequiresDeviceIdle(false) //The deivce is lock is ok.
                         .setPersisted(false)
                         .build();
                 js.schedule(job);
-                // Logs the interval the built JobInfo reports; for the requested 120000 ms that is
-                // 120 s, shown as "2min 0sec ".
-                String duration = formatDuration((int) job.getIntervalMillis() / 1000);
+                // Logs the interval the built JobInfo reports; a requested 120000 ms is shown as
+                // "2min 0sec " below API 24 and as "15min 0sec " from API 24 on.
+                String duration = formatDuration(job.getIntervalMillis() / 1000);
                 MyLogger.kLog().i("Schedule job serivce.After " + duration);
             }catch (Exception e){
                 e.printStackTrace();
@@ -114,6 +145,32 @@
         }
     }
 
+    /**
+     * Look up the interval of the keep-alive job that is registered at the moment.
+     *
+     * @return The interval in milliseconds as the system reports it, or 0 when no keep-alive job is
+     * registered or the device doesn't support the job scheduler.
+     */
+    public static long getScheduledIntervalMillis(Context context) {
+        if (!isJobSchedulerSupported()) {
+            return 0;
+        }
+        JobScheduler js = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+        // The list can be null when the system service could not be reached.
+        List<JobInfo> pendingJobs = js.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo job : pendingJobs) {
+                if (job.getId() == KEEP_LIVE_JOB_ID) {
+                    return job.getIntervalMillis();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cancel all jobs of this app. An interval picked for the keep-alive job is forgotten with it.
+     */
     public static void cancelJobs(Context context) {
         if (isJobSchedulerSupported()){
             ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
